Every voucher table upgrade to schema 44 or beyond tries to add the json column again, even when it exists, and any error is silently dropped. Add and announce the column only when it is absent, and log genuine failures without stopping the upgrade.

The guard in onModelUpgrade looks only at newVersion, so once the schema has reached 44, each later upgrade issues the same ALTER TABLE. SQLite rejects the duplicate column, and the empty catch hides that. The catch is the larger problem: it exists to absorb an expected error, but it equally absorbs an unexpected one, such as a missing table. The "Add Column json" message is also written before the attempt, so the log claims an addition even when nothing changes.

The obvious alternative is to require oldVersion below 44 as well. I don't want that, because the version number says which upgrade is running, not whether the column is there. If the ALTER fails during the move to 44, such a guard never tries again, whereas today's repeated attempt at least gives it another chance. Asking the table itself keeps that recovery and removes the pointless statement. A select limited to zero rows is enough, since the cursor still exposes the column names, and I can close it before altering the table.

Take an upgrade from 45 to 46 with json already present. Today the message is logged, the ALTER fails and the failure disappears; with the check, getColumnIndex returns a non-negative index and neither the message nor the ALTER happens. From 43 to 44 without the column, the index is -1, so the message is logged and the ALTER runs as it does now. From 45 to 46 with the column still absent, it is added, which a guard on oldVersion would miss.

The query belongs inside the try, because a missing table now fails there rather than at the ALTER. Either failure is logged with its message, and super.onModelUpgrade still runs afterwards. Tests should pin down the absent and present cases, the late recovery from 45, and a missing table producing a log entry without an exception from this step.

@@ -7,6 +7,7 @@
 package com.branovex.base.addons.res;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.log.AppLog;
@@ -65,14 +66,20 @@
     @Override
     public void onModelUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLog.log(OModel.TAG, "onModelUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-        // The check ignores oldVersion, so every upgrade to 44 or beyond repeats this ALTER. After
-        // the first time, SQLite rejects the duplicate column and the empty catch absorbs the
-        // error.
+        // The table itself is checked instead of oldVersion, so a column that an earlier upgrade
+        // failed to add is still added later, and an error here is always a real failure.
         if(newVersion >= 44) {
-            AppLog.log(OModel.TAG,  "Add Column json");
             try {
-                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN "+"json"+" VARCHAR");
-            } catch (Exception ignored) {}
+                Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " LIMIT 0", null);
+                boolean jsonMissing = cursor.getColumnIndex("json") < 0;
+                cursor.close();
+                if(jsonMissing) {
+                    AppLog.log(OModel.TAG,  "Add Column json");
+                    db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN "+"json"+" VARCHAR");
+                }
+            } catch (Exception e) {
+                AppLog.log(OModel.TAG, "Add Column json failed: " + e.getMessage());
+            }
         }
         // The base upgrade is called last, after the json column exists.
         super.onModelUpgrade(db, oldVersion, newVersion);
